The stepper widget repeats itself. The plus and minus buttons are built by two near-identical setup routines that differ only in the drawable and which flag they touch. The step logic for going up and down is duplicated. The repeat runnable has two copies of the same branch. The same number format is spelled out in four places. Any fix to the button wiring or the display format has to be made several times and can drift. Please fold this into shared code without changing what the widget does, shows or exposes.

Today the widget builds its two buttons in separate routines, initIncrementButton and initDecrementButton. Apart from the drawable, each one creates an ImageButton, caps it at 36 by 36 and attaches three listeners. The click listener calls the matching public method. The long-click listener raises a flag and posts a RepetetiveUpdater. The touch listener lowers the flag on ACTION_UP or ACTION_CANCEL. The only real differences are the drawable resource and whether autoIncrement or autoDecrement is the flag involved. The incrementing copy also carries the explanatory comments, so the decrementing copy is the same code with no explanation beside it.

The two public step methods have the same shape as each other. increment tests value<MAXIMUM before adding incr_val. decrement tests value>MINIMUM before subtracting it. Both then rewrite the text through new DecimalFormat("##.#") and set changed. That format expression also appears in initValueEditText and in setValue, four copies in all. If someone ever wants a different display pattern, they have to find and change all four, and missing one would leave the box showing two styles depending on how the value was reached.

I want one builder for the step buttons that takes the context, the background drawable and a boolean for the direction. The constructor then assigns this.decrement and this.increment from that builder. The call order stays as it is: minus button, then the text box, then plus button. The addView calls that follow are untouched, so layout order in both orientations is the same as before.

Inside the builder the click listener still calls NumberPickerPreg.this.increment() or NumberPickerPreg.this.decrement(), depending on the direction. I could have the listener call a private step routine directly, but increment and decrement are public and not final. Going through them keeps any subclass override in the path exactly as it is today. The same reasoning applies to RepetetiveUpdater, which keeps calling increment() and decrement() rather than the private helper.

The flags need a small setter that takes the direction and the new state, so the builder can write the right field without knowing which one it is. I keep the two fields autoIncrement and autoDecrement as they are and don't merge them into one direction field. RepetetiveUpdater's rule, where increment wins if both are set, depends on being able to hold both. Merging them would quietly change that rule.

The touch listener currently lowers the flag only when it is already set. Writing false to a flag that is already false does nothing. So the shared listener can simply lower its own flag on ACTION_UP or ACTION_CANCEL and return false, as before. The return values of the long-click and touch listeners stay false. The comment explaining that an unconsumed long press still delivers one extra click on release stays with the long-click listener, now in the shared builder.

For the stepping I add a private step method taking the same direction boolean. It does the bound check, the addition or subtraction of incr_val, the text refresh and changed=true. increment and decrement become one-line calls to it. The bound comparisons are kept exactly: up tests value<MAXIMUM and down tests value>MINIMUM, both checked before the step is applied. The comments that describe overshoot, such as 8.5 + 1 = 9.5 going up and 0.5 - 1 = -0.5 going down, move onto that method so they still sit next to the logic they describe.

RepetetiveUpdater collapses to one test: if either flag is set, take one step and post a new copy of itself after REPEAT_DELAY. Inside, autoIncrement is checked first, so if both flags are set it still steps up, and if neither is set nothing is posted and the chain ends. That matches the current two-branch version case for case. Its doc comment already describes this and stays true.

The text refresh becomes a private showValue method that formats the value field with the same "##.#" pattern and the default locale. initValueEditText, step and setValue call it. In setValue the field has just been assigned from the parameter, so formatting the field gives the same string as formatting this.value did. The DecimalFormat import stays, because showValue still uses it. The comment in initValueEditText about showing 0.0 as 0 still holds, though I reword it so it refers to the shared pattern rather than an inline one.

Two examples. With value 8.0 and incr_val 1.0, a tap on plus today passes the check (8 < 9), sets 9.0, shows "9" and sets changed. A second tap fails the check and does nothing. With the new code, increment calls step(true), which runs the same comparison and arithmetic and gives the same "9" and the same changed state. With value 0.5 and incr_val 1.0, a tap on minus today passes 0.5 > 0 and lands on -0.5, shown as "-.5". The new step(false) gives -0.5 and "-.5" too, since the check and the subtraction are identical.

A held press works the same way after the change. Long-pressing plus calls setAutoStep(true, true) and posts the updater. Each run calls increment() and reposts itself until the finger lifts and the touch listener calls setAutoStep(true, false). The next run then sees both flags false and stops. On release the framework still delivers the extra click, because the long-click listener still returns false.

Nothing public changes. value, valueText, changed, the increment and decrement fields, and the signatures of increment, decrement, getValue, setIncrVal and setValue all stay. Callers that look the widget up with findViewById and read getValue, then round it to an integer string, get the same numbers as before. The unused private getApplicationContext stays where it is, since removing it is not part of this work.

A test should pin the boundaries through the public methods. Starting at 8 with step 1, two increments should end at 9 with the text "9". Starting at 0, a decrement should leave value 0 and changed false. Starting at 0.5, a decrement should show "-.5". setValue(12) should show "9" and clear changed. A second test should simulate a long press on each button followed by ACTION_UP on the same button and check that the repeat chain stops. It should also check that lifting on the plus button leaves a running decrement flag alone, which is the one place where mixing up the direction parameter would show.

The remaining risk is wiring the direction boolean the wrong way round in the constructor or in setAutoStep. The constructor passes false with R.drawable.minus and true with R.drawable.plus, and setAutoStep writes autoIncrement only when up is true. That is easy to check by reading the two lines next to each other.

@@ -65,9 +65,9 @@
         LinearLayout.LayoutParams elementPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams edttextPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        this.initDecrementButton(context);
+        this.decrement = createStepButton(context, R.drawable.minus, false);
         this.initValueEditText(context);
-        this.initIncrementButton(context);
+        this.increment = createStepButton(context, R.drawable.plus, true);
 
         // Orientation comes from the XML attributes read by super. Vertical puts plus above the
         // box; otherwise minus is on the left.
@@ -88,25 +88,30 @@
         return null;
     }
 
-    private void initIncrementButton(final Context context) {
-
-        this.increment = new ImageButton(context);
-
-        this.increment.setBackgroundResource(R.drawable.plus);
-
-        this.increment.setMaxWidth(36);
-        this.increment.setMaxHeight(36);
-        this.increment.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds one of the two step buttons. Both share size and listeners; up chooses whether a tap
+     * or a held press goes through increment (towards MAXIMUM) or decrement (towards MINIMUM).
+     */
+    private ImageButton createStepButton(final Context context, int background, final boolean up) {
+
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(background);
+        button.setMaxWidth(36);
+        button.setMaxHeight(36);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                NumberPickerPreg.this.increment();
-            }
-        });
-
-        this.increment.setOnLongClickListener(new View.OnLongClickListener() {
+                if(up)
+                    NumberPickerPreg.this.increment();
+                else
+                    NumberPickerPreg.this.decrement();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View arg0) {
                 // Starts the repeat loop, which keeps going until the touch listener below clears
-                // the flag.
-                autoIncrement = true;
+                // this button's flag.
+                setAutoStep(up, true);
                 repeatUpdateHandler.post( new RepetetiveUpdater() );
                 // Returning false leaves the long press unconsumed, so the framework still
                 // delivers a click on release, which adds one more step.
@@ -114,17 +119,28 @@
             }
         });
 
-        this.increment.setOnTouchListener( new View.OnTouchListener() {
+        button.setOnTouchListener( new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Clearing the flag is what stops the loop: the next RepetetiveUpdater run sees
                 // false and posts nothing. Returning false keeps the button's own click and
                 // long-click handling.
-                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrement ){
-                    autoIncrement = false;
+                if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
+                    setAutoStep(up, false);
                 }
                 return false;
             }
         });
+        return button;
+    }
+
+    /**
+     * Sets the repeat flag of one direction only, leaving the other one as it is.
+     */
+    private void setAutoStep(boolean up, boolean on) {
+        if(up)
+            autoIncrement = on;
+        else
+            autoDecrement = on;
     }
 
     private void initValueEditText(Context context) {
@@ -174,40 +190,10 @@
             }
         });
         this.valueText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // Shows the starting 0.0 as 0, since the pattern drops a zero fraction. The default locale
-        // is used, so the decimal separator follows the device.
-        this.valueText.setText(new DecimalFormat("##.#").format(value));
+        // Shows the starting 0.0 as 0, since the pattern in showValue drops a zero fraction. The
+        // default locale is used, so the decimal separator follows the device.
+        showValue();
         this.valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    private void initDecrementButton(final Context context) {
-
-        this.decrement = new ImageButton(context);
-        this.decrement.setBackgroundResource(R.drawable.minus);
-        this.decrement.setMaxWidth(36);
-        this.decrement.setMaxHeight(36);
-        this.decrement.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NumberPickerPreg.this.decrement();
-            }
-        });
-
-        this.decrement.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View arg0) {
-                autoDecrement = true;
-                repeatUpdateHandler.post( new RepetetiveUpdater() );
-                return false;
-            }
-        });
-
-        this.decrement.setOnTouchListener( new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrement ){
-                    autoDecrement = false;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -216,35 +202,32 @@
      */
     class RepetetiveUpdater implements Runnable {
         public void run() {
-            if( autoIncrement ){
-                increment();
+            if( autoIncrement || autoDecrement ){
+                if( autoIncrement )
+                    increment();
+                else
+                    decrement();
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
-            } else if( autoDecrement ){
-                decrement();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             }
         }
     }
 
     public void increment(){
-
-        // The bound is tested before adding, so with step 1 the value goes from 8 to 9 and further
-        // taps do nothing. A step that does not fit the range can land past it, e.g. 8.5 + 1 =
-        // 9.5.
-        if(value<MAXIMUM){
-            value=value+incr_val;
-            this.valueText.setText(new DecimalFormat("##.#").format(value));
-            changed=true;
-        }
+        step(true);
     }
 
     public void decrement(){
-
-        // Same test before subtracting: at 0 taps do nothing, while from 0.5 a step of 1 gives
-        // -0.5.
-        if(value>MINIMUM){
-            value=value-incr_val;
-            this.valueText.setText(new DecimalFormat("##.#").format(value));
+        step(false);
+    }
+
+    private void step(boolean up){
+
+        // The bound is tested before stepping, so with step 1 the value goes from 8 to 9 and
+        // further taps up do nothing, and at 0 taps down do nothing. A step that does not fit the
+        // range can land past it, e.g. 8.5 + 1 = 9.5, or from 0.5 a step of 1 down gives -0.5.
+        if(up ? value<MAXIMUM : value>MINIMUM){
+            value = up ? value+incr_val : value-incr_val;
+            showValue();
             changed=true;
         }
     }
@@ -271,7 +254,14 @@
         if(value>=MINIMUM){
             changed=false;
             this.value = value;
-            this.valueText.setText(new DecimalFormat("##.#").format(this.value));
-        }
+            showValue();
+        }
+    }
+
+    /**
+     * Rewrites valueText from value with the one display pattern used everywhere in the widget.
+     */
+    private void showValue() {
+        this.valueText.setText(new DecimalFormat("##.#").format(value));
     }
 }
